The splash screen repeats itself. Two retry helpers both just reload, and two update helpers both open the same update screen. The login/main routing is written both inline and in a helper. Collapse these so each action lives in one place and cannot drift apart.

Right now `handleState` sends the network-error retry to `retryOnNetworkError` and the generic-error retry to `retryLoading`. Both bodies are just `viewModel.load()`. The update dialogs show the same split: the forced-update "update" button calls `openUpdate` and the optional-update one calls `openUpdateAfterLogout`, yet both run `ActivityUpdate.start(this, data.getUpdateAppSources())`. The no-update case also decides between `ActivityMain.start` and `ActivityLogin.start` inline on `data.isLogin()`, and that is the same decision `navigateToMainOrLogin` already makes for the cancel button of the optional-update dialog. The duplicates carry different names, so a reader expects a difference that is not there. A later change to one copy, such as passing extra data to the update screen, could easily miss the other.

I keep one method per action: `retryLoading`, `openUpdate` and `navigateToMainOrLogin`. I delete `retryOnNetworkError` and `openUpdateAfterLogout`, and the last branch of the data chain becomes a single `navigateToMainOrLogin(data)` call. I don't merge the two error dialogs themselves. They call different `DialogUtil` methods with different arguments (a string resource id versus a resolved string, an extra null), so only their callbacks really duplicate each other. Both deleted methods are private, and the generated view binding probably touches only the bound views, so nothing outside the class depends on them.

Behaviour should stay the same. A state carrying a `NetworkException` still shows the network dialog, and its retry still calls `viewModel.load()`, which emits a loading state again. Data with `isForceUpdate()` false, `isUpdateAvailable()` false and `isLogin()` true still reaches `ActivityMain.start(this)`, now through `navigateToMainOrLogin`. With `isLogin()` false it still reaches `ActivityLogin.start(this)`. Data with `isUpdateAvailable()` true still opens the update screen with the same sources when the user confirms. The javadoc that spoke of "both retry paths" would no longer describe anything, so I reword it to say that both error dialogs retry through the one method.

A test should confirm three things. Each error dialog's retry triggers exactly one `load()`. Both update dialogs open the update screen with `getUpdateAppSources()`. The plain-data path picks main or login according to `isLogin()`.

@@ -118,7 +118,7 @@
             DialogUtil.showNetworkErrorDialog(
                     this, false,
                     R.string.retry,
-                    () -> activity.retryOnNetworkError(),
+                    () -> activity.retryLoading(),
                     null
             );
         } else if (state.getError() != null) {
@@ -151,14 +151,12 @@
                         (Activity) this, false,
                         getString(R.string.logout_reason_app_version),
                         getString(R.string.updateApp),
-                        () -> activity.openUpdateAfterLogout(data),
+                        () -> activity.openUpdate(data),
                         getString(R.string.cancel),
                         () -> activity.navigateToMainOrLogin(data)
                 );
-            } else if (data.isLogin()) {
-                ActivityMain.start(this);
             } else {
-                ActivityLogin.start(this);
+                navigateToMainOrLogin(data);
             }
         }
 
@@ -169,21 +167,13 @@
     }
 
     /**
-     * Both retry paths start a fresh load, which emits a loading state again.
-     */
-    private void retryOnNetworkError() {
-        viewModel.load();
-    }
-
+     * Both error dialogs retry here; a fresh load emits a loading state again.
+     */
     private void retryLoading() {
         viewModel.load();
     }
 
     private void openUpdate(SplashModel data) {
-        ActivityUpdate.start(this, data.getUpdateAppSources());
-    }
-
-    private void openUpdateAfterLogout(SplashModel data) {
         ActivityUpdate.start(this, data.getUpdateAppSources());
     }
 
